LoadingImageView accepts another layout, but when that layout lacks the expected image view or progress bar, or has the wrong kind of view under that id, construction fails without saying which layout is at fault. An android:scaleType value that matches no scale type is dropped silently. Both cases should leave a log entry naming the culprit, with behaviour otherwise unchanged.

The constructor inflates whatever layoutId it was given and then looks up R.id.image_view and R.id.progress_bar, trusting that each exists and has the right type. When one is absent, the lookup yields null and construction probably dies on Kotlin's null check. When the id belongs to some other view, the typed lookup ends in a cast failure. Neither failure carries the layout's name, and since the layout is a parameter, that is the first thing someone debugging a subclass needs.

The scaleType branch has a quieter gap. Any index other than -1 is compared with the ScaleType ordinals, and if none matches, the loop simply finishes. Build tools normally reject a bad literal, so this probably arises only when the attribute points at a theme value holding some other integer. The view then keeps the scale type from its layout, and nothing shows that the attribute was read and discarded.

I want to report these without altering what happens next. Throwing my own exception with a fuller message is tempting, but it would change the type that construction fails with today, so I log an error just before each lookup and let the lookup fail as it does now. Checking for the expected class rather than only for null covers both the missing and the mistyped child. For the scale type, a warning fits better than an error, because the view stays usable. The attribute set can describe its own position, so the message can point at the XML that was being read.

Take a custom layout whose spinner has a different id. Today the progress bar lookup just fails; with the check, an error first names the layout, the concrete view class, ProgressBar and progress_bar, and says nothing was found. A subtler case is a LoadingImageView that is itself given the id image_view: findViewById tests the frame before its children, so it returns the frame, and the log names that class as what was found. For scaleType, index 12 is ignored silently now and would be ignored with a warning that includes 12. Index 0 still selects MATRIX, and -1 still means absent, both without a log entry.

The resource names are resolved only on the failing path, and by then the layout has already inflated, so looking up its name should be safe. The helper runs during construction, but it relies only on layoutId and the inflated children, not on the two view properties that are still unset. The image loader and the deal adapters only call the existing setters, so they need no change. Tests should pin down one error for a layout missing a child, followed by the same failure as before, one warning for an out-of-range index, and no entries for a correct layout with a valid or absent scaleType.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -42,7 +43,9 @@
         // reach them.
         setLayout()
 
+        logUnexpectedChild(R.id.image_view, ImageView::class.java)
         imageView = findViewById<ImageView>(R.id.image_view)
+        logUnexpectedChild(R.id.progress_bar, ProgressBar::class.java)
         progressBar = findViewById<ProgressBar>(R.id.progress_bar)
 
         attrs?.let {
@@ -54,8 +57,16 @@
 
             // -1 is the default returned when the attribute is absent, and it matches no enum
             // ordinal, so the layout's own scale type is kept. Any other value is matched against
-            // the ScaleType ordinals, so 0 selects MATRIX.
+            // the ScaleType ordinals, so 0 selects MATRIX. A value that matches none is logged and
+            // otherwise ignored.
             if (scaleTypeIndex != -1) {
+                if (scaleTypeIndex !in ImageView.ScaleType.values().indices) {
+                    Log.w(
+                        TAG,
+                        "Ignoring unknown android:scaleType $scaleTypeIndex " +
+                            "(${it.positionDescription})"
+                    )
+                }
                 ImageView.ScaleType.values().forEach { scaleType ->
                     if (scaleType.ordinal == scaleTypeIndex) {
                         scale = scaleType
@@ -85,7 +96,27 @@
         }
     }
 
+    private companion object {
+        const val TAG = "LoadingImageView"
+    }
+
     private fun setLayout() = LayoutInflater.from(context).inflate(layoutId, this, true)
+
+    /**
+     * Only reports a child that is missing or of the wrong type. The lookup that follows still
+     * fails by itself, but its exception does not tell which layout was inflated.
+     */
+    private fun logUnexpectedChild(childId: Int, expected: Class<out View>) {
+        val child: View? = findViewById<View>(childId)
+        if (!expected.isInstance(child)) {
+            Log.e(
+                TAG,
+                "Layout ${resources.getResourceName(layoutId)} for ${javaClass.name} needs a " +
+                    "${expected.simpleName} with id ${resources.getResourceEntryName(childId)}, " +
+                    "found ${child?.javaClass?.name ?: "nothing"}"
+            )
+        }
+    }
 
     fun setProgressBarVisibility(isVisible: Boolean) {
         progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
